An appearance row can be bound without its current value being set, for example when the background mode is not one the adapter maps or when a label matches no known setting. Nothing records this today. Leave a warning naming the row and cause, without changing what rows display.

The binding code sets selectedView only when a condition matches. In the background row, the chain on mode ends with the "DARK" case, so a value it does not recognise falls through without any assignment. The same happens to a label that equals none of the localized strings it is compared with, because each comparison simply fails. In both cases selectedView keeps its previous text: on a fresh holder that is whatever the layout defines, and on a recycled one it can be the value of another row. A wrong or empty value on screen therefore leaves no clue about its cause.

I want a warning at exactly these two points. For the background row, a final else on the existing chain is enough, and it can report the raw mode. For labels, the checks are separate if blocks rather than one chain, so an else on the last one would also fire for golden_line or brightness. Turning them into a single when would restructure working code just to add diagnostics. Instead, I check the label after the last block against the four string resources, with the same case-sensitive comparison.

With mode "DARK", the row shows the dark_theme text before and after, and nothing is logged. With mode "LIGHT", the text is left untouched today and stays untouched, but logcat now gets a warning containing "unmapped background 'LIGHT'". A label "Foo" at position 2 gives "No value set for 'Foo' at 2: label matches no known setting".

AppearanceActivity passes its list as an array and itself as the context, so labels and comparisons probably share one locale, and the label warning should be rare. It still has to be checked that no row is meant to have no value, since that row would warn on every bind. A test should pin down that the four known labels produce no label warning, that an unknown mode produces exactly one warning, and that selectedView is not modified in either warning case.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,9 @@
                         else if(mode == "DARK"){
                             holder.selectedView.text = mContext.getString(R.string.dark_theme)
                         }
+                        else{
+                            warnValueNotSet(position, "unmapped background '$mode'")
+                        }
                     }
                 }
 
@@ -76,7 +80,20 @@
             if(appearanceList[position].equals(mContext.getString(R.string.screen_type),false)){
                 holder.selectedView.text = viewModel.screenType
             }
+
+            val knownLabels = listOf(R.string.golden_line, R.string.background, R.string.brightness, R.string.screen_type)
+            if(knownLabels.none { appearanceList[position].equals(mContext.getString(it),false) }){
+                warnValueNotSet(position, "label matches no known setting")
+            }
         }
+    }
+
+    /**
+     * A row whose value is not set keeps whatever text its holder had before, possibly that of
+     * another row, so the label and the reason are logged.
+     */
+    private fun warnValueNotSet(position: Int, reason: String) {
+        Log.w("AppearanceAdapter", "No value set for '${appearanceList[position]}' at $position: $reason")
     }
 
     /**
